When a follow-up plan's growth-hormone dose arrives only inside the nested somatotropin record, the plan detail reports the dose as missing. The flat somatotropinDosage stays null even though the response does carry a dose. The detail should report that nested dose whenever the flat value is absent, so the follow-up screen does not treat a prescribed dose as unset.

The bean holds the growth-hormone data twice. One copy is the flat somatotropinDosage, a boxed Double. The other is the nested Somatotropin record, whose dosage is a primitive double. getSomatotropinDosage simply returns the flat field. So a response that fills only the nested record gives a detail object whose dosage getter returns null, while getSomatotropin().getDosage() holds the real value. The class header says outright that nothing keeps the two in sync. The detail screen reads both body.getSomatotropinDosage() and body.getSomatotropin(), so the two answers can disagree for the same plan.

The natural-looking fix would be to copy values across in setSomatotropin or setSomatotropinDosage. That does not help here. Response beans like this are probably filled by a JSON mapper that writes the private fields directly, so the setters never run during parsing. The reconciliation therefore has to happen where the value is read, in getSomatotropinDosage. The getter returns the flat field when present and otherwise falls back to the nested record. The flat value keeps priority, so any response that fills it behaves exactly as before.

The awkward case is the nested dosage being a primitive. When the response leaves it out, it reads 0.0, and that cannot be told apart from an explicit zero. A zero growth-hormone dose is not a meaningful prescription, so I treat 0.0 as "not given" and keep returning null. Callers then still see the null they see today for an empty plan, rather than a spurious 0.0. I leave somatotropinBrand and the other flat fields alone. The nested name is probably a product or display name, and the caller already checks it separately next to the brand, so folding it into the brand could show the same text twice. dosageUnit has no flat counterpart at all. The setter stays a plain store. The class header claims the two copies are never reconciled, and that claim becomes false, so it needs rewording to say the dosage getter now falls back while the rest are returned as stored.

Examples: flat dosage null with nested dosage 1.5 returns null today and will return 1.5. Flat dosage 2.0 with nested dosage 1.5 returns 2.0 both before and after. Flat dosage null with no nested record returns null both times, and so does flat null with a nested record whose dosage reads 0.0.

A test should pin down those four cases. It should also check that setSomatotropinDosage(null) followed by setting a nested record with a non-zero dosage makes the getter report the nested value. Finally, it should check that getSomatotropin().getDosage() is unaffected, since the nested record itself is not changed.

@@ -3,8 +3,10 @@
  * results and the next visit. Numbers use boxed Long and Double, so fields missing from the
  * response stay null, and unboxing them into primitives throws NullPointerException. The
  * growth-hormone data appears twice: as the flat somatotropinType, somatotropinTypeVal,
- * somatotropinDosage and somatotropinBrand fields, and inside the nested Somatotropin object. No
- * code here keeps the two in sync. Accessors only store and return values.
+ * somatotropinDosage and somatotropinBrand fields, and inside the nested Somatotropin object. The
+ * setters keep the two apart, but getSomatotropinDosage falls back to the nested dosage when the
+ * flat one is missing, since a response may carry the dose only in the nested record. The other
+ * flat fields are returned as stored. Accessors otherwise only store and return values.
  */
 package com.ralvedex.doctor.Bean;
 
@@ -92,8 +94,19 @@
         this.somatotropinType = somatotropinType;
     }
 
+    /**
+     * Returns the flat dosage when present, otherwise the dosage of the nested somatotropin
+     * record. The nested dosage is a primitive double, so 0.0 there counts as not given and
+     * null is returned.
+     */
     public Double getSomatotropinDosage() {
-        return somatotropinDosage;
+        if (somatotropinDosage != null) {
+            return somatotropinDosage;
+        }
+        if (somatotropin != null && somatotropin.getDosage() != 0) {
+            return somatotropin.getDosage();
+        }
+        return null;
     }
 
     public void setSomatotropinDosage(Double somatotropinDosage) {
